BackgroundTask picks its job by bare integers, so anyone posting one must check the header comment to learn what 3 or 6 means, and a wrong number compiles without complaint. Process exit has no id of its own: the splash code posts 7, which works only because every id outside 0–6 falls into the catch-all. In the code, a deliberate exit looks the same as a mistyped id. Each job should have a named, documented id, including an exit id equal to the value used today. The class must behave exactly as it does now, and unknown ids must still end the process.

Today the class holds a single public int, taskId, and run() switches on it with the literal labels 0 through 6 and a default branch. The only place the ids are explained is the comment block at the top of the file. It covers ids 0, 1, 2, 3, 4 and 6, says nothing about 5, and says any id outside 0–6 ends the process. So a reader who meets a call site with a bare number has to open this file and match the number against that prose.

The exit path is the weakest part of this. I know the splash code posts new BackgroundTask(7) on a handler with a 280 ms delay and expects the process to die. Nothing in run() mentions 7. The call works because 7 matches no case and lands in default, which reads SplashExit.handler, calls killProcess on myPid, then System.exit(0), and finally throws a RuntimeException if control ever comes back. The intended exit is therefore written exactly like an accident. If someone mistyped 8 or 70 anywhere else, the code would express that the same way, and nothing would mark which of the two was meant.

What I want is a named public constant for every job, with a short doc comment beside it describing what that job does. The switch labels should use those names, and the exit gets its own name bound to 7. Making the constants public static final int with literal initialisers keeps them compile-time constants, so they are legal case labels. It also means a caller that writes the name gets the same int it writes today.

One alternative is an enum of jobs. The field taskId is public and typed int, though, and the constructor takes an int that callers already pass as a literal. Swapping the type would break every posting site, and this change is only allowed to touch this one file. Another option is to throw on unknown ids instead of exiting. That changes behaviour for any caller that relies on the catch-all today, and nothing asks for it. So I keep default exactly as it is and add the named exit label directly above it. Then 7 is matched on purpose, and every other unknown id still reaches the same block.

I also considered moving each case body into its own private method so run() only dispatches. That moves almost every line of the file without changing what any of them does. It would bury the actual point, which is giving the ids names, under a relocation of code that is already readable in place. The case bodies therefore stay where they are; only their labels change.

The names follow what each branch does. Label 0 iterates CallbackRegistry.listeners and calls run on each CallbackListener, so it becomes RUN_LISTENERS. Label 1 builds an Intent for LogInActivity with key.show_register_entrance and key.by_token_expired both true and starts it from the current activity, so it becomes SHOW_LOGIN. Label 2 walks ComposeHostView.attachedViews under its lock, posting ViewTask mode 3 from API 30 up and mode 2 below it only when the layout-bounds flag changed, so it becomes UPDATE_LAYOUT_BOUNDS. Label 3 calls updateWidgets for the widget classes and then NotificationService.start, so it becomes REFRESH_WIDGETS. Label 4 runs StartupQueue.pendingTasks up to the size read at the start without clearing the list, so it becomes RUN_STARTUP_TASKS. Label 6 reposts the notification under id 19960101 when the service is flagged running and PermissionRequester reports the permission granted, so it becomes REPOST_NOTIFICATION.

Label 5 is the odd one. Its whole body reads DeviceInfoApp.instance into a local and returns. I will not invent a purpose for it. It gets the plain name READ_APP_INSTANCE, and its doc comment says that this read is all that happens. The header comment now mentions id 5 too, so the gap in the prose is closed.

The ViewTask(owner, 3) and ViewTask(owner, 2) calls inside the layout-bounds branch use a different class's mode numbers. They are not BackgroundTask ids, so I leave those literals alone. Naming them here would mean defining constants for code this file does not own.

The header comment has to change, because it describes the ids by number and ends with the range rule. I rewrite it in terms of the new names and state that EXIT_PROCESS ends the process, as does any id outside 0–6. That is still true, since default is unchanged. I also add a one-line doc to the taskId field pointing at the constants, so someone looking at the field knows where the valid values come from.

In the switch, the exit label sits directly above default, with a comment saying that EXIT_PROCESS is the id meant for this path and that other unknown ids fall through to the same block. The existing comment inside default, about killProcess taking effect before System.exit and the throw, stays accurate, so I leave it alone. Java accepts a case label stacked on default, and because 7 was never a label before, it cannot collide with an existing case.

Take two concrete inputs. With the present lines, new BackgroundTask(7).run() finds no case 7, enters default, kills the process, and would throw the RuntimeException carrying the message about System.exit returning normally if it ever got that far. With the new lines, the same call matches case EXIT_PROCESS, falls into the same block, and runs the same four statements in the same order. new BackgroundTask(9).run() hits default both before and after and also ends the process. new BackgroundTask(3).run() and new BackgroundTask(REFRESH_WIDGETS).run() are identical calls, because REFRESH_WIDGETS is 3, and both refresh the widgets and start NotificationService.

The constant values must never drift from the numbers in use. The splash code still writes 7 as a literal, and other code probably posts 0 through 6 the same way. If EXIT_PROCESS became 8, the literal 7 would still end the process through default, but the name would describe the wrong number. If REFRESH_WIDGETS moved, old literals would run a different job. Duplicate values are partly guarded already, because two case labels with the same constant value fail to compile, and every constant is used as a label.

A test should pin the eight values to 0, 1, 2, 3, 4, 5, 6 and 7 in the order declared. It should also check that taskId reports what the constructor received, both for a named id and for an arbitrary number such as 9. Exercising the exit branch itself would kill the test process, so that branch is better covered by the value check than by running it. The notification branch can be checked by confirming it does nothing when NotificationService.running is false.

Callers do not have to change: new BackgroundTask(7) compiles and behaves as before. They can move to the names at their own pace, and the splash call is the natural first one to switch once this is in place.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several app-wide jobs, picked by the taskId fixed at construction, so one Runnable
- * type can be posted for any of them. Ids 0 and 4 run every callback in CallbackRegistry.listeners
- * or StartupQueue.pendingTasks. Id 1 opens the login screen over the current activity, 2 pushes
- * layout-bounds updates to attached ComposeHostView instances, 3 refreshes the widgets and starts
- * NotificationService, and 6 reposts the notification. Any id outside 0–6 ends the process.
+ * type can be posted for any of them. Every job has a named id below; callers should pass those
+ * names rather than bare numbers. RUN_LISTENERS and RUN_STARTUP_TASKS run every callback in
+ * CallbackRegistry.listeners or StartupQueue.pendingTasks. SHOW_LOGIN opens the login screen over
+ * the current activity, UPDATE_LAYOUT_BOUNDS pushes layout-bounds updates to attached
+ * ComposeHostView instances, REFRESH_WIDGETS refreshes the widgets and starts NotificationService,
+ * READ_APP_INSTANCE only reads DeviceInfoApp.instance, and REPOST_NOTIFICATION reposts the
+ * notification. EXIT_PROCESS ends the process, as does any id outside 0–6.
  */
 package unnamed;
 
@@ -30,6 +33,43 @@
 import java.util.Iterator;
 
 public final class BackgroundTask implements Runnable {
+    /** Runs every callback registered in CallbackRegistry.listeners. */
+    public static final int RUN_LISTENERS = 0;
+
+    /**
+     * Opens the login screen over the current activity, with the register entrance and the
+     * token-expired extras both set to true.
+     */
+    public static final int SHOW_LOGIN = 1;
+
+    /**
+     * Pushes layout-bounds updates to every attached ComposeHostView; below API 30 the flag is
+     * re-read and only views whose flag changed are posted to.
+     */
+    public static final int UPDATE_LAYOUT_BOUNDS = 2;
+
+    /** Refreshes the home screen widgets and starts NotificationService. */
+    public static final int REFRESH_WIDGETS = 3;
+
+    /**
+     * Runs the entries of StartupQueue.pendingTasks present when the job starts, without clearing
+     * the list.
+     */
+    public static final int RUN_STARTUP_TASKS = 4;
+
+    /** Only reads DeviceInfoApp.instance; nothing else happens. */
+    public static final int READ_APP_INSTANCE = 5;
+
+    /** Reposts the service notification when the service runs and the permission is granted. */
+    public static final int REPOST_NOTIFICATION = 6;
+
+    /**
+     * Kills the current process. Ids without a constant of their own end the process the same way,
+     * but callers that mean to exit should post this one.
+     */
+    public static final int EXIT_PROCESS = 7;
+
+    /** One of the ids above, fixed at construction. */
     public final int taskId;
 
     public BackgroundTask(int taskId) {
@@ -39,7 +79,7 @@
     @Override
     public void run() {
         switch (taskId) {
-            case 0: {
+            case RUN_LISTENERS: {
                 final Iterator iterator = CallbackRegistry.listeners.iterator();
                 while (iterator.hasNext()) {
                     final Object callback = iterator.next();
@@ -47,7 +87,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SHOW_LOGIN: {
                 // The activity is reached only through a Reference, so either the reference or the
                 // activity may be gone; in both cases nothing is launched.
                 final Reference activityRef = DeviceInfoApp.currentActivityRef;
@@ -65,7 +105,7 @@
                 }
                 break;
             }
-            case 2: {
+            case UPDATE_LAYOUT_BOUNDS: {
                 final ArrayVector list = ComposeHostView.attachedViews;
                 // The lock on the shared list keeps content and size consistent while they are
                 // read; only indices below size are visited.
@@ -96,7 +136,7 @@
                 }
                 break;
             }
-            case 3: {
+            case REFRESH_WIDGETS: {
                 DisplayUtils.updateWidgets(CommonWidget.class);
                 DisplayUtils.updateWidgets(CommonWidget4x2.class);
                 OverViewWidget4x2.logCallerInfo();
@@ -106,7 +146,7 @@
                 NotificationService.start(DeviceInfoApp.instance);
                 break;
             }
-            case 4: {
+            case RUN_STARTUP_TASKS: {
                 final ArrayList tasks = StartupQueue.pendingTasks;
                 // The size is taken once, so tasks appended during the loop are not run in this
                 // pass; the list is not cleared here.
@@ -119,11 +159,11 @@
                 }
                 break;
             }
-            case 5: {
+            case READ_APP_INSTANCE: {
                 DeviceInfoApp app = DeviceInfoApp.instance;
                 return;
             }
-            case 6: {
+            case REPOST_NOTIFICATION: {
                 // The notification is rebuilt only when the service is flagged running and
                 // PermissionRequester reports the permission granted.
                 if (!NotificationService.running) {
@@ -142,6 +182,9 @@
                 }
                 break;
             }
+            // EXIT_PROCESS is the id meant for this path; any other unknown id falls through to
+            // the same block and ends the process as well.
+            case EXIT_PROCESS:
             default: {
                 final BufferHolder handler = SplashExit.handler;
                 // The process is killed first; System.exit and the throw only matter if the kill
